The Tailwind tooltip in the inventory's effect strip can show up for the wrong row, or when no strip is drawn at all.

With more than five active effects the rows are packed closer than their height, so they overlap. Each later row covers part of the one before it. Hovering the visible part of a later row currently shows the tooltip of the earlier, hidden one, or no tooltip when the earlier row is not Tailwind.

The hover handler also reuses the strip layout from an earlier frame. If the strip stops being drawn, for example because the window got too narrow, the tooltip still appears over empty space.

The tooltip should follow exactly what is on screen in the current frame.

The hover logic has two halves. onRenderInventoryMobEffects runs while the strip is drawn and stores four facts in static fields: the screen, whether the render was canceled, whether the strip is compact, and its x offset. onRenderPost runs after the whole screen has rendered. It checks that the current screen is the recorded one and that the record is valid. It then does a horizontal hit test against layoutX and a width of 33 or 120. Finally it walks the sorted, filtered effect list from screen.getGuiTop(), stepping by the computed spacing, to find the row under mouseY.

The vertical walk is where the first problem sits. Each row counts as hit when mouseY is in [top, top + ROW_HEIGHT), with ROW_HEIGHT at 32. The loop returns on the first match. With five or fewer effects the spacing is DEFAULT_ROW_SPACING, 33, so bands never overlap and first-match is fine. With more than five, spacing becomes 132 / (size - 1): 26 for six effects, 22 for seven, 18 for eight. All of these are below 32, so consecutive bands overlap.

Rows are painted in list order, so each later row's background almost certainly lands on top of the previous one. In an overlap the row the player actually sees is the later one. First-match picks the earlier, covered row instead.

Take seven effects, spacing 22, with Tailwind sorting first and some other effect second. The mouse is 25 pixels below the strip's top. Row 0 spans [0, 32) and row 1 spans [22, 54), so 25 lies in both.

Under the present loop, row 0 matches first and the player gets a Tailwind tooltip while pointing at the other effect's icon. Swap the order so Tailwind is second, and the same spot yields nothing, because the loop stops at the non-Tailwind row 0 and returns.

The fix is to let the last row containing mouseY win, since that is the row drawn on top. I keep scanning the whole list and overwrite the candidate on every match. In the example, rows 0 and 1 both match at 25 and row 1 is kept.

At 21 only row 0 matches, which is right because row 1 starts at 22. The final row keeps its full 32-pixel band since nothing covers it. With spacing 33 at most one row ever matches, so layouts of five or fewer effects behave exactly as before, including the one-pixel gap at offset 32.

I considered shrinking each row's band to min(ROW_HEIGHT, spacing) and special-casing the last row instead. It amounts to the same thing with more arithmetic and an index to track. "Last match wins" describes the painting order directly and is easier to trust.

I move the scan into a small private helper that returns the hovered instance, or null when the mouse sits below the last row or in a gap. onRenderPost then only asks whether that instance is Tailwind. The comment claiming that the first matching row ends the search becomes false, so it goes away. The header comment gets a sentence about overlap, and ROW_HEIGHT gains a note that rows overlap once spacing drops below it.

The second problem is staleness. Nothing ever clears the record. onRenderInventoryMobEffects overwrites it only when the strip event fires, and that event probably only fires when the strip has effects to show and room beside the container. Suppose the strip was drawn once and then stops being drawn because the window is resized too narrow. layoutScreen still points at the same open screen and layoutValid is still true.

The identity check therefore passes, and a tooltip pops up where no strip exists. The header comment promises that the record must come from the same screen's render before the post event. The code only enforces "same screen", not "this frame". The static field also keeps a reference to a closed screen until another strip render replaces it.

The cure is to treat the record as consumed. At the start of onRenderPost I copy layoutScreen and layoutValid into locals, then reset the fields to null and false. I do this before the instanceof check, so every post event clears the record, whatever screen it belongs to. The gating check compares against the locals.

The strip event fires inside the screen's render and the post event after it. So a frame that draws the strip still sees its own record, and a frame that does not draw it sees none. I leave layoutCompact and layoutX alone. They are only read once the screen and validity check has passed, and renderTooltip still needs layoutCompact for the duration line. Clearing them would change nothing observable. The field javadoc gets a sentence saying onRenderPost clears the screen and the validity flag after reading them.

The horizontal test, the spacing formula, the sort and the shouldRenderEffect filter stay as they are. So does the tooltip content: title with the level suffix for amplifiers 1 to 9, the duration line in compact mode, and the wrapped description. Only the choice of which row is hovered, and whether a record exists, changes.

A test should pin down several cases. Seven effects with the mouse at offset 25 resolves to the second row, and at offset 21 to the first. Six effects with the mouse inside the last row's lower part, beyond where the next row would begin, still resolves to the last row. Five effects at offset 32 resolves to nothing. A post event with no preceding strip render in that frame shows no tooltip, even if an earlier frame of the same screen drew the strip.

@@ -2,10 +2,11 @@
  * Shows a tooltip for the Tailwind effect when the mouse is over its row in the inventory's
  * active-effect strip. onRenderInventoryMobEffects records four things in static fields: which
  * screen drew the strip, whether the render was canceled, whether the strip is compact, and its x
- * offset. onRenderPost then reads that record and rebuilds the strip's row layout to find which
- * effect is under the mouse. The record must come from the same screen's render before the post
- * event, or the screen check skips the frame. renderTooltip builds the lines and has the screen
- * draw them.
+ * offset. onRenderPost then takes that record, clearing it so it serves only the frame that wrote
+ * it, and rebuilds the strip's row layout to find which effect is under the mouse. The record must
+ * come from the same screen's render in the same frame, or the check skips the frame. When rows
+ * overlap, the row drawn later covers the earlier one, so the last row containing the mouse wins.
+ * renderTooltip builds the lines and has the screen draw them.
  */
 package com.dradezo.beyondtheend.tailwind.client;
 
@@ -42,6 +43,10 @@
  */
 @Mod.EventBusSubscriber(modid = TailwindMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class EffectTooltipHandler {
+	/**
+	 * Height of one row's background. With more than five effects the spacing drops below this and
+	 * rows overlap; each later row is drawn over the one before it.
+	 */
 	private static final int ROW_HEIGHT = 32;
 	/**
 	 * Hit-test widths: the mouse counts as over the strip only when mouseX is in [layoutX, layoutX
@@ -54,7 +59,8 @@
 
 	/**
 	 * Layout from the most recent strip render, shared by both handlers and overwritten each time
-	 * that event fires.
+	 * that event fires. onRenderPost clears layoutScreen and layoutValid once it has read them, so a
+	 * frame that draws no strip finds no record.
 	 */
 	private static Screen layoutScreen;
 	private static boolean layoutValid;
@@ -77,10 +83,17 @@
 
 	@SubscribeEvent
 	public static void onRenderPost(ScreenEvent.Render.Post event) {
+		// Take the record and clear it, so it serves only the frame whose strip render wrote it. A
+		// frame that skips the strip then leaves nothing behind for a later frame to reuse.
+		Screen recordedScreen = layoutScreen;
+		boolean recordedValid = layoutValid;
+		layoutScreen = null;
+		layoutValid = false;
+
 		if (!(event.getScreen() instanceof EffectRenderingInventoryScreen<?> screen)) return;
 		// The identity check rejects a record left by a different screen, and a canceled strip
 		// drew nothing to hover.
-		if (screen != layoutScreen || !layoutValid) return;
+		if (screen != recordedScreen || !recordedValid) return;
 
 		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		if (player == null) return;
@@ -100,18 +113,27 @@
 				.sorted()
 				.collect(Collectors.toList());
 
-		int top = screen.getGuiTop();
+		// Hovering any effect other than Tailwind shows nothing.
+		MobEffectInstance hovered = findHoveredEffect(ordered, screen.getGuiTop(), spacing, mouseY);
+		if (hovered != null && hovered.m_19544_() == ModEffects.TAILWIND.get()) {
+			renderTooltip(event.getPoseStack(), screen, hovered, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Returns the effect whose row is drawn under mouseY, or null if no row covers it. Rows are
+	 * drawn in list order, each ROW_HEIGHT tall and spacing apart; where they overlap the later
+	 * row covers the earlier one, so the last row containing mouseY is the one the player sees.
+	 */
+	private static MobEffectInstance findHoveredEffect(List<MobEffectInstance> ordered, int top, int spacing, int mouseY) {
+		MobEffectInstance hovered = null;
 		for (MobEffectInstance instance : ordered) {
-			// The first row containing mouseY ends the search whether or not it is Tailwind, so
-			// hovering any other effect shows nothing.
 			if (mouseY >= top && mouseY < top + ROW_HEIGHT) {
-				if (instance.m_19544_() == ModEffects.TAILWIND.get()) {
-					renderTooltip(event.getPoseStack(), screen, instance, mouseX, mouseY);
-				}
-				return;
+				hovered = instance;
 			}
 			top += spacing;
 		}
+		return hovered;
 	}
 
 	private static void renderTooltip(PoseStack poseStack, Screen screen, MobEffectInstance instance, int mouseX, int mouseY) {
